When a chat list asks for an IM user's profile and the request fails, that user is never looked up again for as long as the adapter lives. This happens when there is no network, the server returns an error or the response is empty. The account stays in the caller's "already asked" set, so the row keeps its fallback name and icon even after the connection comes back. Callers that fire and forget a lookup for a new message's sender lose the profile the same way.

Transient network failures should be retried a few times with growing pauses. A lookup that still fails should be allowed again the next time the row is shown. Server-side errors should not be hammered, and successful lookups should behave exactly as they do now.

Today `imUser` first reads the local `ImUserDao`. If the account is missing and `asked.add(imName)` returns true, it calls `imtofriend` with a Handler bound to the caller's looper. That Handler's only job is to call `adapter.notifyDataSetChanged()`. `imtofriend` starts a worker thread that makes exactly one `JsonUtil.imToFovlFriend` call. If the call returns null, it simply returns. If `errorCode` is not "0" or `responseParams` is null, it saves the token and does nothing more. Only on success does it insert the rows and call `send`. The Handler therefore hears about successes only, and nothing else.

The weakness is in how `asked` is used. The name goes into the set before the request is made, and nothing ever takes it out. The set lives as long as the adapter, probably for the whole time the chat screen is open. One dropped connection is enough to make that account permanently "asked". Every later `getView` sees `selectMsms` return null, sees `asked.add` return false, and shows the placeholder. Nothing would retry even after the network is back.

The fire-and-forget callers have a related gap. The new-message path and the recent-contacts adapter call `imtofriend` with a null handler. For them a single failed request means the sender's profile never reaches the local database at all. The next chance comes only when some other code path happens to ask again.

I want two things. First, a short in-thread retry for the case where there is no answer at all. Second, a way for `imUser`'s own handler to learn that a lookup finally failed, so it can drop the name from `asked`. Both belong to the lookup, so I put them in one private method that does the work. The public `imtofriend` keeps its exact signature and delegates to it. Its callers pass `null` with a `what` such as 0 or 10000. They keep receiving exactly what they receive now: a message with `what` and the `ImToFovlFriendObj` on success, and nothing on failure. The only difference they can observe is that a network failure now takes a few seconds longer to give up.

The retry applies only when `JsonUtil.imToFovlFriend` returns null. I treat null as "no answer". A response whose `errorCode` is not "0" is an answer from the server, and repeating the same query a second later will most likely give the same answer. Retrying it would only add load. An answer with `errorCode` "0" and no `responseParams` is treated the same way. Each attempt builds its timestamp and reads `StringUtils.getUserid(app)` again, as the current single call does. A retried request therefore carries a fresh time rather than a stale one.

The limits are three attempts in total, a 2000 ms wait before the second attempt and a doubled wait before the third. The longest a failing lookup holds its worker thread asleep is therefore 2000 + 4000 = 6000 ms, plus the request times. These threads are plain `new Thread` workers that nobody interrupts. I still handle `InterruptedException` by restoring the interrupt flag and stopping the retries, and that attempt then counts as a final failure. The token is saved only once a response exists, just as now. `saveToken` is never reached with a null object.

For reporting failure I add a `failWhat` parameter to the private method, with a sentinel meaning "send nothing". `imtofriend` passes that sentinel, so its callers' handlers never receive a message they don't expect. This matters because those handlers may well not look at `what` at all. A small helper sends `failWhat` through the existing `send`. The null-handler check in `send` still applies, and the helper refuses to send when `failWhat` is the sentinel. The final-failure paths call the helper: no answer after all attempts, a non-"0" `errorCode`, or missing `responseParams`.

`imUser` then calls the private method directly. It uses two constants of its own for "done" and "failed", and both messages go to the Handler it creates itself. On "done" it still calls `notifyDataSetChanged`. The comment saying that all rows are written before the message is sent stays true. On "failed" it removes `imName` from `asked`. I deliberately do not refresh the adapter on failure. Without a network a refresh would immediately cause `getView`, then a new lookup, then another failure, and the loop would go on forever. The next natural redraw of that row, from scrolling, a new message or the success of another lookup, retries the account instead.

Thread safety of `asked` needs a thought, because the set belongs to the caller and is not synchronized. `imUser` already has to run on a looper thread, since its Handler binds to the calling thread's looper. The removal happens in `handleMessage` on that same looper. So both `add` and `remove` run on one thread, and no locking is needed. I make `asked` and `imName` final so the anonymous Handler can capture them. That does not affect callers: the signature and call form stay the same.

One case stays as it is. The server may answer successfully but without a row for the requested account. Then nothing is inserted, the "done" message arrives, the name stays in `asked`, and the account is not asked again. That is the right outcome, because the server has given its answer. A retry would return the same empty result.

Take an account "u100" that is not in the database while the phone has no connection. With the present code, `imUser` adds "u100" to `asked` and starts one request. `imToFovlFriend` returns null and the thread ends. From then on every `getView` for that row returns null from `imUser` without any request, until the adapter is rebuilt. With the new code, the worker tries, waits 2000 ms, tries, waits 4000 ms, and tries a third time. It then posts "failed", and the handler removes "u100" from `asked`. If the connection is back by the next redraw, `asked.add` succeeds and the profile is fetched and shown.

Take the same account while the server answers with `errorCode` "1". Today the token is saved and nothing else happens, and "u100" stays asked forever. With the new code there is one request and no retry. The token is saved, "failed" is posted, and the name becomes eligible again on the next redraw. With a null-handler caller such as the message helper, the request is again made once. Nothing is posted, because that path uses the sentinel.

The file header describes how `imUser` fills gaps, so it gets a sentence about the retry and about the removal from `asked`. The Javadoc of `imUser` and `imtofriend` and the inline comment about `asked.add` change in the same spirit. Today that comment says each account is queried only once, and after this change it is no longer true in that form.

A test should pin down several things. It should check that a null response is retried exactly until three attempts are used, and that the retries stop early as soon as a response arrives. A non-null error response must produce exactly one call. A handler passed to `imtofriend` must get no message on failure. `imUser`'s handler must remove the name from `asked` on failure and must not call `notifyDataSetChanged` in that case.

@@ -1,5 +1,7 @@
 /*
  * 每个请求方法都会启动一个新线程调用JsonUtil，服务器返回后先保存新token，再根据结果决定是否通过send发消息给Handler。除getImFriend和imtofriend外，其余方法都用ok判断成败：errorCode为"0"且status为"1"。好友列表保存在MyApplication中，按IM账号查到的用户资料写入ImUserDao，imUser读取本地数据，缺少时补查。
+ * 按IM账号查询时，如果没有返回（网络失败），会等待一段时间后重试，最多LOOKUP_ATTEMPTS次；服务器有返回但出错时不重试。
+ * imUser的查询最终失败时，账号从asked中移除，下次显示这个账号时再查。
  */
 package com.velnovia.BuddhaFriend.utils;
 
@@ -32,6 +34,21 @@
  */
 public class ImToFriendUtiles {
 
+	/** 按IM账号查询资料时，没有返回（网络失败）最多尝试的次数，包括第一次 */
+	private static final int LOOKUP_ATTEMPTS = 3;
+
+	/** 第一次重试前等待的毫秒数，之后每次重试前的等待加倍 */
+	private static final long LOOKUP_RETRY_DELAY = 2000;
+
+	/** lookup不需要失败通知时传入的failWhat，这时失败和以前一样不发任何消息 */
+	private static final int NO_FAIL_WHAT = -1;
+
+	/** imUser内部Handler使用的消息：查询成功 */
+	private static final int LOOKUP_DONE = 0;
+
+	/** imUser内部Handler使用的消息：重试后仍然失败 */
+	private static final int LOOKUP_FAILED = 1;
+
 	/**
 	 * handler为null时不发送消息，请求照常执行，结果被丢弃。
 	 */
@@ -42,6 +59,15 @@
 			m.obj = obj;
 			m.arg1 = arg1;
 			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * 查询最终失败时通知handler；failWhat为NO_FAIL_WHAT时什么都不发，handler为null时同样不发。
+	 */
+	private static void fail(Handler handler, int failWhat) {
+		if (failWhat != NO_FAIL_WHAT) {
+			send(handler, failWhat, null, 0);
 		}
 	}
 
@@ -154,31 +180,64 @@
 		}).start();
 	}
 
-	/** 本地保存的IM用户资料；没有时向服务器查询（每个账号一次），取回后刷新adapter */
-	public static ImUser imUser(final BaseAdapter adapter, ImUserDao dao, Set<String> asked, String imName) {
+	/** 本地保存的IM用户资料；没有时向服务器查询，取回后刷新adapter；查询最终失败时允许以后再查 */
+	public static ImUser imUser(final BaseAdapter adapter, ImUserDao dao, final Set<String> asked, final String imName) {
 		ImUser user = dao.selectMsms(imName);
-		// 同一个asked集合中每个账号只查询一次；add返回false表示已经查询过。查询期间这里返回null，调用者要处理这种情况。
+		// 同一个asked集合中每个账号同时只有一次查询；add返回false表示正在查询或服务器已经回答过。查询期间这里返回null，调用者要处理这种情况。
 		if (user == null && asked.add(imName)) {
 			// 这个Handler绑定调用线程的Looper，所以imUser必须在有Looper的线程上调用，例如在主线程的getView中。
-			imtofriend(new Handler() {
+			// asked的add和remove都在这个线程上执行，不需要同步。
+			lookup(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					adapter.notifyDataSetChanged();
-				}
-			}, MyApplication.getInstance(), Collections.singletonList(imName), 0);
+					if (msg.what == LOOKUP_DONE) {
+						adapter.notifyDataSetChanged();
+					} else if (msg.what == LOOKUP_FAILED) {
+						// 重试后仍然失败：从asked中移除，下次getView显示这个账号时再查。
+						// 这里不刷新adapter，否则没有网络时会不停地请求。
+						asked.remove(imName);
+					}
+				}
+			}, MyApplication.getInstance(), Collections.singletonList(imName), LOOKUP_DONE, LOOKUP_FAILED);
 		}
 		return user;
 	}
 
-	/** 按IM账号查询用户资料，保存到本地数据库 */
+	/** 按IM账号查询用户资料，保存到本地数据库；没有返回时会重试，只有成功时才通知handler */
 	public static void imtofriend(final Handler handler, final MyApplication app,
 			final List<String> imLoginNames, final int what) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ImToFovlFriendObj obj = JsonUtil.imToFovlFriend(System.currentTimeMillis(),
-						StringUtils.getUserid(app), app, imLoginNames);
+		lookup(handler, app, imLoginNames, what, NO_FAIL_WHAT);
+	}
+
+	/**
+	 * 查询并保存用户资料。没有返回时等待LOOKUP_RETRY_DELAY毫秒后重试，每次等待加倍，共尝试LOOKUP_ATTEMPTS次；
+	 * 服务器有返回但errorCode不为"0"或没有数据时不重试。成功时发what，最终失败时发failWhat（为NO_FAIL_WHAT时不发）。
+	 */
+	private static void lookup(final Handler handler, final MyApplication app,
+			final List<String> imLoginNames, final int what, final int failWhat) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImToFovlFriendObj obj = null;
+				long delay = LOOKUP_RETRY_DELAY;
+				for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+					// 每次尝试都重新取时间和用户ID，重试的请求不带旧的时间。
+					obj = JsonUtil.imToFovlFriend(System.currentTimeMillis(),
+							StringUtils.getUserid(app), app, imLoginNames);
+					if (obj != null || attempt == LOOKUP_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// 被中断时不再重试，按失败处理。
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
 				if (obj == null) {
+					fail(handler, failWhat);
 					return;
 				}
 				StringUtils.saveToken(app, obj.getToken());
@@ -190,6 +249,9 @@
 								bean.getLoginName(), bean.getIcons(), bean.getNickName()));
 					}
 					send(handler, what, obj, 0);
+				} else {
+					// 服务器有返回但出错或没有数据，再查多半还是一样，不重试。
+					fail(handler, failWhat);
 				}
 			}
 		}).start();
